The weather reminder loop reads its settings once, when it starts, and then keeps the first delay and the repeat interval for the whole life of the worker. Changing the reminder settings has no effect until the app restarts. A repeat interval of zero or less makes the loop emit back to back with no pause, and very large minute values can wrap around when converted to milliseconds. The loop should pick up current reminder settings before each repeat wait. It should always pause at least one minute between repeat emissions, and it should treat oversized values as "wait a very long time" rather than wrapping.

Today invokeSuspend reads the reminder configuration once, in state 0, through AppProvider.getConfig().getReminderConfig(). It keeps that object in the settings field across suspensions and restores it in states 1, 2 and 3. The initial wait comes from reminderConfig.getNotiProtMin() * 60 * 1000L. Each repeat wait in the while loop comes from reminderConfig.getNotiLoopMin() * 60 * 1000L on that same saved object. Nothing ever replaces settings with a newer configuration, so the loop runs on the values it saw at start for as long as the flow is collected.

That causes two problems. The first is staleness. The loop is launched once by the notify worker through FlowKt.flow(new WeatherPollLoop(null)) and runs for the life of that collection. A user or remote config that later shortens or lengthens the reminder interval is ignored until the whole flow is rebuilt.

The second problem is the interval arithmetic. getNotiLoopMin() can be zero or negative. The product then is zero or negative, and DelayKt.delay returns at once for a non-positive time without suspending. The while loop goes straight on to emit the next count. If the collector does not suspend in emit, the loop spins and produces counts as fast as the collector takes them. For a notification loop that means a burst of notifications. The product is also a plain multiplication. A large enough minute value wraps to a negative number and lands in the same immediate-return case, which is the opposite of what a huge interval means.

Refreshing the configuration makes the second problem worse. Once the loop reads settings each cycle, a bad value can show up at any time, not just at launch. So I treat both problems as one job: work out each wait from the current settings, and make that calculation safe.

The state machine shapes the design. Every suspension point saves flow, settings and state, the emit and loop-delay points also save count, and every resume branch restores what was saved, so any new value must either live in those fields or be recomputed after resume. The cleanest point to refresh is at the top of the while loop, right before the repeat delay is computed. Every path reaches that point. A fresh start gets there after the first emit. A resume in state 2 falls through the labelled block straight into the loop. A resume in state 3 runs the labelled block's emit and then enters the loop. Because the loop already writes this.settings = reminderConfig before setting state to 3, the refreshed object is what gets saved. A resume in state 3 then restores the configuration that the delay was computed from, so nothing else needs to change in the resume branches.

I considered refreshing in every resume branch instead, for instance replacing the restore from settings in cases 1, 2 and 3. That would scatter the same call over three places and would change which configuration an in-flight emit sees, for no gain. The emit itself does not depend on the settings. The only thing the settings affect after the first wait is the next repeat delay, so refreshing just before that delay is enough. I also leave the first wait alone apart from the arithmetic. State 0 already reads a fresh configuration, and a second read before the first emit would buy nothing.

The refresh gets a small helper that asks AppProvider for the current reminder configuration. If that returns null, it falls back to the object the loop already holds. Today a null at that point would surface as a NullPointerException on the next getter call. With the fallback, the loop keeps its last known settings rather than dying mid-stream. State 0 stays as it is; it has no previous configuration to fall back on.

For the arithmetic I add a minutes-to-milliseconds conversion that saturates. If the minute count is greater than Long.MAX_VALUE divided by the number of milliseconds in a minute, it returns Long.MAX_VALUE instead of wrapping. For delay that means waiting effectively forever, which matches what an absurdly large interval means. The first wait keeps its present meaning for zero or negative values: it returns 0, so the loop emits its first count right away, exactly as delay with a non-positive time does today. Only the overflow case behaves differently there.

The repeat wait gets a floor. I use one minute, the smallest interval the setting can express in whole minutes. A zero or negative loop interval therefore yields one minute, and anything positive yields the larger of its converted value and that floor. I prefer a floor to ending the loop on a bad value. The worker expects an endless stream, and an invisible stop would be harder to diagnose than a conservative pause. I hold the floor and the per-minute factor in private static final constants near the other static field, so the number is named once and can be tuned in one place.

Take notiProtMin = 5 and notiLoopMin = 0. Today the loop waits 300000 ms, emits 0, then calls delay(0). That returns immediately, so it emits 1, 2, 3 and onward with no pause, bounded only by how fast emit returns. With the new lines it waits 300000 ms, emits 0, then waits 60000 ms before emitting 1, another 60000 ms before emitting 2, and so on.

Second example: notiProtMin = 0 and notiLoopMin = 30 at launch, and the setting is later changed to 10. Today the loop emits 0 right away and then every 1800000 ms forever. With the new lines it still emits 0 right away and waits 1800000 ms for the cycle already scheduled. Before the next wait it reads the new value and waits 600000 ms from then on.

The counter is unaffected. count and previous are still advanced and boxed exactly as before, and the order "delay, then emit count, then store count + 1" in the loop stays as it is. What a collector sees changes only in timing: the gap between values now follows the current setting and never drops below one minute. The call in the worker that builds the flow keeps compiling and keeps receiving Long values starting at 0.

The helpers are private static and are only called from invokeSuspend, so I leave off the PatchProxy.proxy preamble that the public entry points carry. They read ReminderConfig through the same getters the method already uses. I assign those getters to a long local, which works whether they return int or long. I also update the state comment so it records that settings holds the most recently read configuration rather than the one read at start.

A test should pin down four things. A zero or negative loop interval produces a one-minute gap rather than back-to-back emissions. A minute value large enough to overflow produces Long.MAX_VALUE rather than a negative delay. A zero first-wait value still emits 0 immediately. A configuration change between cycles is reflected in the very next repeat delay. Under a virtual-time test dispatcher, each of these can be checked by the time at which each count arrives.

@@ -19,6 +19,10 @@
 public final class WeatherPollLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Shortest pause between two loop emissions, so a zero or negative loop interval cannot spin.
+    private static final long MIN_LOOP_DELAY_MILLIS = MILLIS_PER_MINUTE;
+
     public Object flow;
     public Object settings;
 
@@ -37,6 +41,7 @@
         coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ReminderConfig reminderConfig;
         // state: 0 = start, 1 = after the first delay, 2 = after an emit, 3 = after a loop delay
+        // settings holds the reminder config read most recently; it is refreshed before every loop delay.
         firstEmit:
         {
             long previous;
@@ -45,7 +50,7 @@
                     ResultKt.throwOnFailure(obj);
                     outFlow = (FlowCollector) flow;
                     reminderConfig = AppProvider.getConfig().getReminderConfig();
-                    long millis = reminderConfig.getNotiProtMin() * 60 * 1000L;
+                    long millis = initialDelayMillis(reminderConfig);
                     flow = outFlow;
                     settings = reminderConfig;
                     state = 1;
@@ -86,7 +91,9 @@
             }
         }
         while (true) {
-            long millis2 = reminderConfig.getNotiLoopMin() * 60 * 1000L;
+            // Pick up reminder settings changed since the last emission before scheduling the next one.
+            reminderConfig = latestConfig(reminderConfig);
+            long millis2 = loopDelayMillis(reminderConfig);
             this.flow = outFlow;
             this.settings = reminderConfig;
             this.count = count;
@@ -106,6 +113,34 @@
             count = count2;
         }
         return coroutineSuspended;
+    }
+
+    private static ReminderConfig latestConfig(ReminderConfig fallback) {
+        ReminderConfig latest = AppProvider.getConfig().getReminderConfig();
+        return latest != null ? latest : fallback;
+    }
+
+    private static long initialDelayMillis(ReminderConfig reminderConfig) {
+        long minutes = reminderConfig.getNotiProtMin();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutesToMillis(minutes);
+    }
+
+    private static long loopDelayMillis(ReminderConfig reminderConfig) {
+        long minutes = reminderConfig.getNotiLoopMin();
+        if (minutes <= 0) {
+            return MIN_LOOP_DELAY_MILLIS;
+        }
+        return Math.max(minutesToMillis(minutes), MIN_LOOP_DELAY_MILLIS);
+    }
+
+    private static long minutesToMillis(long minutes) {
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     public WeatherPollLoop(Continuation continuation) {
